A reply frame that arrives short, or with no "msgdata" at all, crashes the 0x03 path. The handler reads fixed positions such as 14, 15 and 22 to 24 for the 0xCC layout, and 2, 3 and 10 to 12 for the 0xAA layout, without checking that the array is long enough. An exception on the handler's thread takes the whole activity down.

Such frames should be ignored instead. The command in flight is then left pending, so the normal timeout handling still runs and tells the user. Well-formed frames of either layout must behave exactly as today.

For message code 0x03, once `msg.arg1` is positive, the handler fetches the byte array stored under "msgdata" and tells the two frame layouts apart by their first byte. The 0xCC test reads `data[0]` and `data[14]`, and the branch then reads `data[15]` and `data[22]` to `data[24]`. The 0xAA test reads `data[0]` and `data[2]`, and its branch reads `data[3]` and `data[10]` to `data[12]`. None of these reads checks `data.length` first, and nothing checks whether `getByteArray` returned null.

So a missing extra throws a NullPointerException at `data[0]`. A frame that is cut short throws an ArrayIndexOutOfBoundsException at whichever index runs off the end. Both happen inside `handleMessage`, on the thread the handler runs on. The activity probably owns that thread, since it creates `connectHandler` as a plain field, so the process dies. The kind-16 countdown check is exposed too, because it reads `data[22]` or `data[10]` before anything else in its branch.

What I want is a clear rule for which frames count: a layout is accepted only when the array is long enough for every position that layout reads. The 0xCC layout reads up to index 24, so it needs at least 25 bytes. The 0xAA layout reads up to index 12, so it needs at least 13. I am putting these two numbers in named constants with a comment that ties them to the indices. I am also moving each header test into its own small predicate that checks the length first and then the header bytes. The two branch conditions then read as "is this a 0xCC frame" and "is this a 0xAA frame". A later maintainer who adds a field read has one place to raise the minimum.

A rejected frame does nothing: the code breaks out of the switch without touching `connection.waiting`, calling `stopAndCheck`, or closing the wait dialog. I considered treating a short frame like a timeout right away, but a frame that cannot be parsed says nothing about the command. The existing 0x06 path already clears the dialog and shows `dotimeout`, and it probably still fires for the command in flight. Leaving the state alone lets it do its job, and no new strings are needed.

I considered using `msg.arg1` as a received byte count and capping the length with it. The only thing these lines establish about `arg1` is that it must be positive, though. If it is merely a flag, capping by it would reject every frame, so I use the array length alone. The null case gets its own early `break` right after the fetch, because both predicates would otherwise dereference null.

Two examples make the effect concrete. Take a 20-byte array that starts with 0xCC and has 0x0A at index 14. Today the 0xCC test passes, and `data[22]` throws, which crashes the app. With the new rule `isCcFrame` is false, since 20 < 25, and `isAaFrame` is false because byte 0 is not 0xAA, so the message is simply dropped. Now take a 13-byte array that starts with 0xAA and has 0x0A at index 2. Today the 0xCC test fails on the first byte, the 0xAA branch runs, and it reads only up to index 12. Under the new rule `isAaFrame` passes with 13 >= 13, and the same branch runs with the same results. Valid frames therefore behave exactly as before, including the lock branch in each layout, which handles the wait dialog differently in each.

One caveat stays open. `applyPowerState` and `handleDeviceReport` receive the whole array and a start index, 7 or 4, and probably read further into it. Their own bounds still have to be checked. The minimums here cover only what this handler reads itself. The file's header comment describes how 0x03 parses frames, so I am adding a sentence there saying that a missing or too-short frame is ignored.

A test should send a 0x03 message with no "msgdata", one with a 10-byte 0xCC array, and one with an 8-byte 0xAA array. For each it should assert that no exception escapes and that `connection.waiting` keeps its value. It should also send a 25-byte 0xCC frame and a 13-byte 0xAA frame, each with the marker byte and a report kind, and check that they still reach `handleDeviceReport` and `refreshList` as before. A 24-byte 0xCC frame should pin the boundary by being rejected.

@@ -1,6 +1,8 @@
 /*
  * Dispatches activity messages on the handler's thread. Code 0x03 parses a device reply frame from
- * "msgdata" in one of two layouts, told apart by the first byte. The frame then updates lock
+ * "msgdata" in one of two layouts, told apart by the first byte. A missing frame, or one too
+ * short for the fields its layout reads, is ignored and the pending command is left to time
+ * out. An accepted frame then updates lock
  * state, confirms a command, or applies a device report. Other codes cover timeout, refresh,
  * wait-dialog closing, password results and WiFi status. Most reply paths clear connection.waiting
  * and call stopAndCheck before redrawing.
@@ -22,6 +24,27 @@
      * check.
      */
     WeakReference activityRef;
+
+    /**
+     * Smallest frame that holds every field read below: the 0xCC layout reads up to index 24,
+     * the 0xAA layout up to index 12.
+     */
+    static final int CC_FRAME_MIN = 25;
+    static final int AA_FRAME_MIN = 13;
+
+    /**
+     * True for a 0xCC frame long enough for the fields read at 14, 15 and 22 to 24.
+     */
+    static boolean isCcFrame(byte[] data) {
+        return data.length >= CC_FRAME_MIN && data[0] == (byte) 204 && data[14] == 0xA;
+    }
+
+    /**
+     * True for a 0xAA frame long enough for the fields read at 2, 3 and 10 to 12.
+     */
+    static boolean isAaFrame(byte[] data) {
+        return data.length >= AA_FRAME_MIN && data[0] == (byte) 170 && data[2] == 0xA;
+    }
 
     public MainMessageHandler(Group1FolderActivity activity) {
         this.activityRef = new WeakReference(activity);
@@ -37,9 +60,12 @@
                 // Only a positive arg1 leads to reading the frame.
                 if (msg.arg1 > 0) {
                     byte[] data = msg.getData().getByteArray("msgdata");
-
-                    // 帧头 0xCC/0xAA 的处理
-                    if (data[0] == (byte) 204 && data[14] == 0xA) {
+                    // Without a frame there is nothing to parse; the pending command times out.
+                    if (data == null)
+                        break;
+
+                    // 帧头 0xCC/0xAA 的处理；长度不足的帧直接丢弃
+                    if (isCcFrame(data)) {
                         // A kind-16 report during the curtain-time countdown only ends the polling.
                         if (data[22] == 16 && self.listening) {
                             self.reverseTimer.cancel();
@@ -80,7 +106,7 @@
                             self.handleDeviceReport(7, data, data[23], (byte) 6, data[22], data[24]);
                             self.refreshList();
                         }
-                    } else if (data[0] == (byte) 170 && data[2] == 0xA) {
+                    } else if (isAaFrame(data)) {
                         if (data[10] == 16 && self.listening) {
                             self.reverseTimer.cancel();
                             break;
